Every page produced through the PDF canvas gets a fixed margin of 36 on each side, because the canvas hard-codes that value as the default for the four margin properties. Reports that need tighter or wider margins, such as wide tables on rotated pages, cannot get them from the canvas. Callers should be able to choose the page margins per canvas, either one value for all sides or one side at a time, and read them back. Bad values should be rejected. Changing margins after content is already laid out should fail clearly rather than apply silently. Existing callers must keep the margin of 36.

Today getDefaultValue answers keys 43, 44, 45 and 46 with a constant: it casts 36f to Float and returns it, and every other key falls through to AbstractPdfCanvas. The renderer probably asks the canvas for a property and falls back to getDefaultValue when none is set, so those four keys are where the page margins come from. Because the answer is a literal inside the switch, there is no way to give one document different margins. The canvas is the natural owner of this setting, since it already owns the document's default page size through the constructor.

I want the canvas to hold its own margin values and have getDefaultValue return them. I keep them in a small float array with four slots, indexed by the key minus the first margin key. I name the bounds FIRST_MARGIN_PROPERTY (43) and LAST_MARGIN_PROPERTY (46) and the starting value DEFAULT_MARGIN (36f). The switch keeps its four case labels, so the set of keys it handles and the fall-through to super for everything else stay exactly as they are. Only the value changes: margins[property - FIRST_MARGIN_PROPERTY] boxed as a Float, so the type callers get back is still Float.

I do not assume which side each key stands for. The public API therefore has two forms. setMargins(float) sets all four keys to one value, which covers the common case. setMargin(int property, float margin) takes the same key the renderer uses and sets one side. getMargin(int property) reads a value back. Both setters return this, like applyAction, so they chain. A constructor overload takes removeAfterProcessing plus a uniform margin and delegates to the existing three-argument constructor before calling setMargins.

There are two obvious alternatives. One is to lean on whatever property-setting support AbstractPdfCanvas probably offers. That would move margins out of the default path the renderer reads and mix them with per-element state. The other is a four-float constructor, which would force me to pick a side order I cannot confirm from these lines. Keeping the values as defaults on the canvas matches how getDefaultValue already works here.

Validation matters because a margin feeds straight into layout arithmetic. checkMargin rejects NaN, infinities and negative values with an IllegalArgumentException that includes the offending number. checkMarginProperty rejects any key outside 43..46 with an IllegalArgumentException, so setMargin(47, 10f) fails loudly instead of writing outside the array or being ignored.

The subtle case is timing. getContentStream creates the DocumentRenderer on first use. It is probably first reached through super.addAction, which means the first applyAction starts layout. After that the renderer has probably already read the margins for the current page. A later change would then apply to some pages and not others, or to none. So both setters call ensureLayoutNotStarted, which throws PdfException when contentStream is non-null. That is the same exception type and sentence style ensureOpen uses for a closed document. getMargin stays usable at any time.

Existing behaviour stays put. PdfCanvas(pdfDocument, PageSize.A3.rotate()) still goes through the same constructors and the array starts at 36 in every slot. For example, getDefaultValue(44) returns 36f before and after the change on such a canvas, and getDefaultValue(47) still goes to super in both cases. With the new API, new PdfCanvas(doc, PageSize.A4) followed by setMargin(44, 20f) makes getDefaultValue(44) return 20f while getDefaultValue(43) still returns 36f. setMargins(0f) makes all four keys return 0f. If instead applyAction runs first and setMargins(10f) follows, a PdfException is thrown and the values stay at 36. In the new constructor, an invalid margin such as -1f throws only after the document's default page size has been set. I accept that, since Java requires the delegating call first and the caller gets the exception before any content exists.

I also update the comment in getDefaultValue, which currently promises 36 unconditionally, and the class header, so both describe the configurable margins. close, ensureOpen, applyAction and getDocument need no changes. The float array is final and only ever written in place.

Tests should pin down several things. A fresh canvas reports 36 for keys 43 through 46 via both getDefaultValue and getMargin. setMargins and setMargin change only the intended slots. Keys 42 and 47 are rejected by setMargin and getMargin. NaN, infinity and negative margins are rejected. Setting margins after the first applyAction throws PdfException and leaves the values unchanged. The new constructor stores its margin and still honours removeAfterProcessing. A regression test should confirm that keys outside the margin range still reach AbstractPdfCanvas.

@@ -1,5 +1,6 @@
 /*
- * Concrete canvas bound to one PdfDocument. It sets the document's default page size, lazily
+ * Concrete canvas bound to one PdfDocument. It sets the document's default page size, keeps the
+ * default page margins (36 on each side unless changed before the first action), lazily
  * creates a DocumentRenderer as its content stream, and refuses new actions once the document is
  * closed. close shuts the renderer, if one was made, and then the document.
  */
@@ -15,6 +16,14 @@
 
 public class PdfCanvas extends AbstractPdfCanvas<PdfCanvas> {
 
+    // First and last property keys that hold the page margins.
+    private static final int FIRST_MARGIN_PROPERTY = 43;
+    private static final int LAST_MARGIN_PROPERTY = 46;
+    private static final float DEFAULT_MARGIN = 36f;
+
+    // Margins returned by getDefaultValue, indexed by key minus FIRST_MARGIN_PROPERTY.
+    private final float[] margins = {DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN};
+
     public PdfCanvas(PdfDocument document, PageSize pageSetting) {
         // Defaults removeAfterProcessing to true, so processed actions are not kept.
         this(document, pageSetting, true);
@@ -24,6 +33,12 @@
         this.document = document;
         document.setDefaultPageSize(pageSetting);
         this.removeAfterProcessing = removeAfterProcessing;
+    }
+
+    public PdfCanvas(PdfDocument document, PageSize pageSetting, boolean removeAfterProcessing, float margin) {
+        // Same as the three-argument constructor, then applies one margin to all four sides.
+        this(document, pageSetting, removeAfterProcessing);
+        setMargins(margin);
     }
 
     @Override
@@ -37,14 +52,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T1> T1 getDefaultValue(int property) {
-        // Keys 43 to 46 default to 36 as a Float here; all other keys, 47 to 50 included, go to
-        // AbstractPdfCanvas.
+        // Keys 43 to 46 return this canvas's margins as a Float, 36 unless changed; all other keys,
+        // 47 to 50 included, go to AbstractPdfCanvas.
         switch (property) {
             case 43:
             case 44:
             case 45:
             case 46:
-                return (T1) ((Float) 36f);
+                return (T1) ((Float) margins[property - FIRST_MARGIN_PROPERTY]);
             default:
                 return super.getDefaultValue(property);
         }
@@ -83,4 +98,51 @@
     public PdfDocument getDocument() {
         return document;
     }
+
+    /**
+     * Sets all four margin keys to the same value. Must be called before the first action is applied.
+     */
+    public PdfCanvas setMargins(float margin) {
+        checkMargin(margin);
+        ensureLayoutNotStarted();
+        for (int i = 0; i < margins.length; i++) {
+            margins[i] = margin;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the margin for one key from 43 to 46. Must be called before the first action is applied.
+     */
+    public PdfCanvas setMargin(int property, float margin) {
+        checkMarginProperty(property);
+        checkMargin(margin);
+        ensureLayoutNotStarted();
+        margins[property - FIRST_MARGIN_PROPERTY] = margin;
+        return this;
+    }
+
+    public float getMargin(int property) {
+        checkMarginProperty(property);
+        return margins[property - FIRST_MARGIN_PROPERTY];
+    }
+
+    private static void checkMarginProperty(int property) {
+        if (property < FIRST_MARGIN_PROPERTY || property > LAST_MARGIN_PROPERTY) {
+            throw new IllegalArgumentException("Property " + property + " is not a margin property.");
+        }
+    }
+
+    private static void checkMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("Margin must be a finite, non-negative value: " + margin);
+        }
+    }
+
+    private void ensureLayoutNotStarted() {
+        // Once the renderer exists, pages may already be laid out with the old margins.
+        if (contentStream != null) {
+            throw new PdfException("Layout has already started. It is impossible to change margins.");
+        }
+    }
 }
